The in-app browser test only follows the happy path. A page button opens the browser and progress climbs from 40 to 100. Both pages are then pushed to the history, so back is always enabled by the time the icons are checked. Several ordinary situations are never exercised:

- the first page opened with no history behind it,
- a page that reports 100 without any earlier progress,
- a second load after the progress text has already hidden.

Regressions there would show wrong icons or a stuck, hidden progress display, and the test would not notice. The test should cover these cases without loosening any check it makes today.

The single test builds a bare Activity and attaches a WebView to it. It registers UIHelper's JavaScript interface, calls onButtonClick("12", "好价"), and starts WebActivity from the intent that click produces. Every later check runs on that one activity. The progress checks start with onPageStarted and a value of 40, then move to 100. Before onPageFinished the test pushes both "http://go.deals.example/to/12/" and the mall link into the shadow's history. Only after that does it compare the back and forward icons.

That order is the weakness. Back is enabled only because the test itself built a two-entry history. Nothing checks what the icons show when the first page finishes and there is nowhere to go back to. That is the state every user sees first. The progress text is also checked only on its way out. It shows 40% and then hides at 100. Nobody checks that it comes back for the next page. A display that hid itself once and never returned would pass today.

I want one more test method that starts from the same button click and walks the uncovered paths. The opening steps would be copied almost word for word: page activity, WebView, addWebImageShow, the cast to ButtonClickListener, getNextStartedActivity, and buildActivity. So I move them into a private static helper that takes the id and title and returns the started WebActivity. The existing test then calls it with "12" and "好价". The shadow, the URL assertion and the title assertion stay exactly as they are. I keep the helper's comment about the bare Activity, because the reason for hosting the WebView that way has not changed.

I considered an alternative: pushing only one entry to the history in a second copy of the existing test. That would still be me inventing history. The honest edge case is pushing nothing at all. I call onPageFinished on the first URL and idle the main looper, as the existing test does. Then I compare created-from resource ids.

For the back icon I have no field for the disabled drawable that I can rely on. So I assert that the back button's drawable was not made from the same resource as backwardDrawable. That needs assertNotEquals, so its static import joins assertEquals. For the forward icon I can reuse the existing positive check against forwardDisabledDrawable, because forward is disabled in both cases.

The new test uses a different id, "7". Under the current helper that yields "http://go.deals.example/to/7/" as the last loaded URL, while "12" still yields "http://go.deals.example/to/12/". This shows the id really becomes the path segment rather than being baked in. The title stays "好价", since the title mapping is already pinned by the first test.

Next I check a page that reports 100 as its very first progress. The existing test reaches 100 only after 40. Here onPageStarted is followed directly by onProgressChanged(web.webView, 100). The progress text must be GONE. After onPageFinished and idling the looper, the bar must be GONE too. This catches an implementation that hides the text only when it was previously made visible by a lower value.

Then comes the recovery case. After the text has hidden, shouldOverrideUrlLoading loads the mall link. onPageStarted and onProgressChanged(web.webView, 10) follow. Today nothing asserts anything at this point. With the new lines the text must be VISIBLE and read "10%", and the bar must be VISIBLE with progress 10. The value 10 rather than 40 keeps the check from passing on a stale value left over from another path.

Before the recovery case, I press the browser button in the no-history case. The existing test already pins that the button uses the first URL even after a link was followed. Here it must send "http://go.deals.example/to/7/" to the system. That confirms the first URL is kept per activity, and that an empty history does not leave the button with nothing to open.

I change no assertion in the existing test and loosen none. Its comments still hold, and the header comment gains a sentence describing the second case so it no longer claims the file checks only the one walk. The new method uses only what the file already calls:

- the shadow's client accessors,
- ShadowLooper.idleMainLooper,
- the progressText, progressBar, backwardButton and forwardButton fields,
- the drawable fields,
- the browser_bn id.

The only new dependency is JUnit's assertNotEquals.

@@ -4,10 +4,13 @@
  * URL built from the id, titled with the given text. Robolectric's WebView loads nothing, so the
  * test then calls the WebView's client callbacks by hand. It checks the progress text and bar, the
  * back and forward icons, the toolbar buttons and the hand-off of links to the system browser.
+ * A second case opens a page with no history, reports 100 at once and loads again after the
+ * progress text has hidden, to check the icons stay disabled and the progress comes back.
  */
 package com.miremex.quan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    @Test
-    public void browsesTheLinkAPageButtonOpens() {
+    // Clicks a deal page's button with the given id and title and returns the WebActivity it
+    // starts.
+    private static WebActivity openFromButton(String id, String title) {
         // A deal page's "buy" button opens WebActivity through UIHelper's JavaScript bridge.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity hosts the WebView, so only the interface and the intent it starts are
@@ -39,9 +43,14 @@
         WebView content = new WebView(page);
         UIHelper.addWebImageShow(page, content);
         ((ButtonClickListener) shadowOf(content).getJavascriptInterface("mWebViewButtonListener"))
-                .onButtonClick("12", "好价");
+                .onButtonClick(id, title);
         Intent started = shadowOf(page).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void browsesTheLinkAPageButtonOpens() {
+        WebActivity web = openFromButton("12", "好价");
         ShadowWebView view = shadowOf(web.webView);
         // The id 12 becomes the path segment of the first loaded URL.
         assertEquals("http://go.deals.example/to/12/", view.getLastLoadedUrl());
@@ -95,4 +104,41 @@
         view.getDownloadListener().onDownloadStart("http://go.deals.example/app.apk", "", "", "", 0);
         assertEquals("http://go.deals.example/app.apk", shadowOf(web).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void keepsIconsDisabledWithoutHistoryAndShowsProgressAgain() {
+        WebActivity web = openFromButton("7", "好价");
+        ShadowWebView view = shadowOf(web.webView);
+        // Another id gives another path segment.
+        assertEquals("http://go.deals.example/to/7/", view.getLastLoadedUrl());
+
+        // A page that reports 100 with no earlier progress still hides the text, and the bar hides
+        // once the page is done.
+        view.getWebViewClient().onPageStarted(web.webView, view.getLastLoadedUrl(), null);
+        view.getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, web.progressText.getVisibility());
+        view.getWebViewClient().onPageFinished(web.webView, view.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+
+        // Nothing is pushed to the history, so the first page has no step back and none forward.
+        assertNotEquals(shadowOf(web.backwardDrawable).getCreatedFromResId(),
+                shadowOf(web.backwardButton.getDrawable()).getCreatedFromResId());
+        assertEquals(shadowOf(web.forwardDisabledDrawable).getCreatedFromResId(),
+                shadowOf(web.forwardButton.getDrawable()).getCreatedFromResId());
+
+        // The browser button opens the first URL even when there is no history.
+        web.findViewById(R.id.browser_bn).performClick();
+        assertEquals("http://go.deals.example/to/7/",
+                shadowOf(web).getNextStartedActivity().getDataString());
+
+        // A second load after the text hid brings the text and the bar back with the new value.
+        view.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://go.deals.example/mall/m/");
+        view.getWebViewClient().onPageStarted(web.webView, view.getLastLoadedUrl(), null);
+        view.getWebChromeClient().onProgressChanged(web.webView, 10);
+        assertEquals(View.VISIBLE, web.progressText.getVisibility());
+        assertEquals("10%", web.progressText.getText().toString());
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(10, web.progressBar.getProgress());
+    }
 }
